The ghost car that replays an earlier attempt does not behave or look according to its own states. It blinks whenever the player's car is hit, but not when the ghost itself is hit. It is drawn with wheels, body and pods over its wreck pose, while it is drawn as a bare wreck during the few updates it is appearing. Its wheels never turn. Its boxes are probably never rebuilt as it moves, so shots meant for it are tested against a stale position. The ghost's hit, wreck and movement should follow the ghost's own run.

The class serves two kinds of car. Kind 0 is the car the keys drive, and its state[0] is 0 for driving, 1 for wrecked and 2 for held. Kind 1 is the ghost, and its state[0] means something else: 0 replaying, 1 appearing, 8 hidden, 9 at the end of its run, 10 hit, 11 wrecked. The update methods respect that split. updatePlayer handles kind 0, and updateRun handles kind 1 with its own switch on those states. The drawing does not respect it. drawPlayer reads every car through the kind-0 meaning of the state and through the keyed car's static hurtTimer. Since updateRun keeps the ghost's pose, pods and shadow up to date every update, drawPlayer is probably what draws the ghost as well.

Three things go wrong when drawPlayer draws a ghost. The first is the blink. The test is hurtTimer > 0 || shieldTimer > 0. shieldTimer is per car and stays 0 on a ghost, but hurtTimer is static and belongs to the keyed car. When the player takes a hit, hurtTimer becomes HURT_TICKS, which is 20. For those 20 updates the ghost also disappears whenever bit 1 of tickCount is set, as if it had been hit too.

The reverse case fails as well. triggerSub puts a ghost in state 10 with state[3] = 10, and its own comment says the ghost blinks for a moment. Nothing in the draw looks at state 10, so the ghost stays steady during those 10 updates. The documented behaviour is missing, and the keyed car's blink shows up on the ghost instead.

The second problem is the wreck check. drawPlayer treats state[0] != 1 as "not wrecked". That is correct for kind 0 and wrong for kind 1. A ghost in state 1 is appearing, which updateRun keeps for 6 updates. For those updates the ghost is drawn as a wreck: only its pose frame, with no wheels, body or pods. A ghost replaying a wreck enters state 11 when the sample's pose % 11 is 6. It is then drawn with wheel cell 22 plus the wheel skin, frame 27 plus the body skin, and both pods on top of the wreck frame 6. That is the reverse of what the keyed car shows for the same pose.

The third problem is the wheels. wheelTurn only grows in drive, by the pixels the keyed car moved along y. A ghost never runs drive, so its wheelTurn stays 0 and wheelTurn >> 3 & 1 always picks cell 0. The ghost glides with frozen wheels even though it replays the same motion.

There is also a problem with hits on the ghost that is not about drawing. updateRun sets posX and posY directly from each sample. Nowhere does it mark boundsStale or boxesStale. The file's own pattern is clear on this point. moveBy sets both flags after every move. respawn sets both and explains that the car was moved directly, so its cached bounds and boxes must be rebuilt. The ghost moves directly every update without that step. Whatever tests hits against it, probably the enemy shots that end up in triggerSub, may read boxes from an earlier position, so state 10 would be entered for shots in the wrong place. This belongs to the same goal of making the ghost's hit state follow the ghost itself, so I fix it together with the drawing.

For the drawing, I add two small per-car predicates next to placePods. One says whether the car blinks now. The keyed car blinks during its hit or shield, exactly as today. A ghost blinks while its state[0] is 10. The other says whether the car is drawn as a wreck. The keyed car is a wreck in state 1, as today, and a ghost in state 11. drawPlayer then uses the first for its early return and the second, computed once, for both the wheels-and-body block and the pods block. The blink pattern itself stays the same: hidden when bit 1 of tickCount is set, two updates of every four.

I considered patching each condition inline with type == 0 ? ... : ..., but that would repeat the wreck test twice in drawPlayer and make the draw harder to read. I also considered having updateRun copy the ghost's state into the shared statics. That would be wrong, because those statics drive the keyed car's damage, checkpoint and pose logic. Keeping the mapping in two named predicates leaves the kind-0 path exactly as it is and puts the kind-1 meaning in one place.

For the wheels, updateRun remembers posY before unpacking the sample and adds the absolute change in pixels to wheelTurn. This matches what drive does with dy >> 10. Samples carry whole pixels shifted by 10, so the shift is exact. The first sample after the ghost is built starts from the position startRace gave it, which is the keyed car's start, so the first step is small. On the path where next() returns -1 the ghost does not move, and updateRun returns before this code, so nothing is counted there. In the same place, right after the position is set, I mark boundsStale and boxesStale, exactly as respawn does.

Some things stay out of scope. The mirror bit in drawPlayer comes from the static driveMode, which is also the keyed car's. A sample carries only x, y and pose, though, not the heading. So the ghost's own heading cannot be recovered without changing the packed format, and the replay may rest on that format. I leave the mask as it is. The shadow test state[0] == 0 means driving for kind 0 and replaying for kind 1, which already fits both. Reserve cars are kind 1 in state 8 and are never added to the world, so the new predicates do not affect them.

Two worked examples show the change. First, the player is hit on some update, so hurtTimer is 20, while the ghost is in state 0. Today the ghost is skipped on every update of those 20 where tickCount & 2 is non-zero. With the change, the ghost's predicate checks only state[0] == 10, which is false, so it stays drawn. Second, the ghost is hit and state[0] becomes 10 with state[3] = 10. Today it is drawn steadily for those 10 updates. With the change it is hidden on the updates where bit 1 is set, about five of the ten, and it stops blinking when updateRun returns it to state 0.

For the wreck, take a sample with pose 6, which puts the ghost in state 11. Today the draw puts cell 22 + wheels, frame 27 + body and both pods over frame 6. With the change only frame 6 is drawn, as the keyed car draws itself in state 1. For the appearing ghost in state 1, the full car is now drawn for the 6 updates instead of the bare pose. For the wheels, a ghost whose samples go from y 2000 to y 1992 adds 8 to wheelTurn. Bit 3 flips, so the wheel cell changes from 0 to 1 where today it stays 0.

Some comments need updating. The class javadoc should say that the ghost blinks in state 10 and is drawn as a wreck in state 11. The wheelTurn field comment should say that a ghost counts its replayed moves. The blink and wreck comments in drawPlayer should refer to the per-car rules instead of hurtTimer and state 1. The comment in triggerSub should say that drawPlayer blinks the ghost during its countdown.

A test should pin down several things. A ghost in state 0 must stay drawn while the keyed car's hurtTimer runs. A ghost in state 10 must be hidden on an update with bit 1 of tickCount set. In state 11 the ghost's wheels and pods must not be drawn, and in state 1 they must be. The ghost's wheelTurn must grow by the pixels its samples move along y. After updateRun, the ghost's boxes must reflect the sampled position.

@@ -18,7 +18,8 @@
  * <p>Kind 0's state: [0] 0 driving, 1 wrecked (waiting to respawn), 2 held by a round script;
  * [1] the wreck's countdown; [2] armour, 30 when whole, HIT less per hit. Kind 1's state: [0] 0
  * replaying, 1 appearing, 8 hidden, 9 at the end of its run, 10 hit, 11 wrecked; [2] the sample
- * it replays; [3] a countdown; [8] its sprite (Actor's constructor).
+ * it replays; [3] a countdown; [8] its sprite (Actor's constructor). A ghost blinks during its own
+ * hit (10), not during the keyed car's, and is drawn as a wreck in state 11, not in state 1.
  *
  * <p>Poses (frames of sprite 14, +11 while the car is out of the race): 0 driving, 1 steering
  * left, 2 steering right, 3 braking or reversing, 4 charging (key 7), 5 hit, 6 wrecked, 7
@@ -143,8 +144,8 @@
     private int shieldTimer;
     private int podTimer;
     /**
-     * Pixels the car has moved along y; bit 3 picks one of two wheel cells, so the wheels change
-     * cell every 8 px.
+     * Pixels the car has moved along y (a ghost counts the moves of the run it replays); bit 3
+     * picks one of two wheel cells, so the wheels change cell every 8 px.
      */
     private int wheelTurn;
     /**
@@ -422,8 +423,15 @@
         // Unpacks record's sample: bits 5 to 13 hold x in pixels, bits from 14 up hold y, and the
         // low 5 bits hold the pose. Example: x 100, y 2000, pose 3 pack to 2000 << 14 | 100 << 5 |
         // 3 = 32771203, which unpacks back to 100, 2000 and 3.
+        int lastY = posY;
         posX = (sample >> 5 & 0x1ff) << 10;
         posY = (sample >>> 14) << 10;
+        // The ghost is moved directly, so, as after respawn, its cached bounds and boxes must be
+        // rebuilt, or its hits would be tested against a stale position.
+        boundsStale = true;
+        boxesStale = true;
+        // The wheels turn with the replayed move along y, as drive turns them for the keyed car.
+        wheelTurn += Math.abs(posY - lastY) >> 10;
         int pose = sample & 0x1f;
         setFrame(pose);
         // Pose 6 or 17 (wrecked, in or out of the race) switches the ghost to its wrecked state
@@ -451,9 +459,9 @@
             x += moveX >> 10;
             y += moveY >> 10;
         }
-        // During a hit or the shield, the car is not drawn when bit 1 of tickCount is set, so it
-        // blinks: hidden two updates of every four.
-        if ((hurtTimer > 0 || shieldTimer > 0) && (GameScene.tickCount & 2) != 0) {
+        // While the car blinks (its own hit or shield, see blinking), it is not drawn when bit 1
+        // of tickCount is set: hidden two updates of every four.
+        if (blinking() && (GameScene.tickCount & 2) != 0) {
             return;
         }
         SpriteData sd = Game.sprites[spriteId];
@@ -463,10 +471,11 @@
             shadow.setPosition(x, y);
             shadow.draw(graphics);
         }
-        // A wrecked car (state 1) draws only its pose, without wheels, body or pods. Wheels use
-        // animation 22 plus the wheel skin and the body uses frame 27 plus the body skin; both
-        // skins are 0 when none are set.
-        if (state[0] != 1) {
+        // A wrecked car (the keyed car in state 1, a ghost in state 11, see wreckedLook) draws
+        // only its pose, without wheels, body or pods. Wheels use animation 22 plus the wheel skin
+        // and the body uses frame 27 plus the body skin; both skins are 0 when none are set.
+        boolean wrecked = wreckedLook();
+        if (!wrecked) {
             short[] skins = GameScene.carSkins;
             int body = skins == null ? 0 : skins[0];
             int wheels = skins == null ? 0 : skins[1];
@@ -474,7 +483,7 @@
             sd.drawFrame(graphics, 27 + body, x, y, mask);
         }
         sd.drawCell(graphics, frame, animStep, x, y, mask);
-        if (state[0] != 1) {
+        if (!wrecked) {
             placePods();
             podLeft.draw(graphics);
             podRight.draw(graphics);
@@ -489,6 +498,19 @@
         int y = posY - GameScene.viewY >> 10;
         podLeft.setPosition(x - 12, y + 4);
         podRight.setPosition(x + 12, y + 4);
+    }
+
+    /**
+     * Whether the car blinks now: the keyed car during its hit or its shield, a ghost during its
+     * own hit (state 10). hurtTimer is the keyed car's, so it does not make a ghost blink.
+     */
+    private boolean blinking() {
+        return type == 0 ? hurtTimer > 0 || shieldTimer > 0 : state[0] == 10;
+    }
+
+    /** Whether the car is drawn as a wreck: the keyed car in state 1, a ghost in state 11 (its state 1 is appearing). */
+    private boolean wreckedLook() {
+        return type == 0 ? state[0] == 1 : state[0] == 11;
     }
 
     /**
@@ -530,7 +552,7 @@
             damage();
         } else if (state[0] == 0) {
             // A ghost reacts only while replaying: it enters state 10 with a countdown of 10
-            // updates, which updateRun counts down.
+            // updates, which updateRun counts down while drawPlayer makes it blink.
             state[0] = 10;
             state[3] = 10;
         }
